The authorization amount range and the commission percentage in a merchant's extra settings arrive only as raw text. Every caller that needs them as numbers has to parse them itself. When the text is malformed, or the minimum is above the maximum, the failure is a bare number-format error or a silently wrong comparison, and nothing says which setting was bad or what it held. We want these three values available as numbers. Bad configuration should fail with a clear message that names the setting and quotes its text. A missing value should still simply mean "not set".

Today this class is a plain holder of strings. The header comment says so directly: the class does no parsing, defaulting or validation, and any caller that needs a number must convert the string and decide what null or malformed text means. The comment on `authorizationMinAmount` repeats the point. Neither amount is checked to be numeric, and nothing checks that the minimum does not exceed the maximum. `getAuthorizationMinAmount`, `getAuthorizationMaxAmount` and `getCommissionPercentage` return whatever text was stored.

The weakness is in error reporting more than in missing features. A merchant whose configuration holds "1,000.00" as the maximum gets the text back unchanged. The first caller that runs it through a number parser gets a `NumberFormatException` that mentions the input string but not which setting it came from. If the minimum is "10.50" and the maximum is "5", nothing fails at all. A caller that checks an amount against the range just rejects everything, and nobody learns that the configuration itself is inconsistent. A commission of "150" or "-2" is passed on as if it were a real percentage. These are configuration errors, and the place that knows the field names is this class.

I want to keep every existing getter exactly as it is. `MerchantResponse` holds an `AdditionalParams` and gets it through a setter. Other code probably reads the raw strings through the current getters, and changing their return types would break it. So the change adds parsed accessors beside the raw ones: `getAuthorizationMinAmountValue`, `getAuthorizationMaxAmountValue` and `getCommissionPercentageValue`, each returning a `BigDecimal`. I choose `BigDecimal` over double because these are money amounts and a percentage applied to money. `BigDecimal` also parses plain decimal text without the rounding surprises a double brings. It needs a `java.math.BigDecimal` import, which is the only new dependency.

All three accessors share one private helper, `parseDecimal`, which takes the field name and the raw text. Null stays null, so a value that was never sent still means "not set", as the task asks. Text that is empty after trimming is treated the same way. An empty string carries no number, and treating it as an error would make any merchant whose payload sends empty strings for unset params fail on a setting they never configured. Other text is trimmed and handed to `new BigDecimal`. If that throws `NumberFormatException`, the helper throws `IllegalStateException` with a message of the form "Additional param authorizationMaxAmount is not a valid number: '1,000.00'", keeping the original exception as the cause.

I pick `IllegalStateException` over letting `NumberFormatException` escape or wrapping it in `IllegalArgumentException`. The caller passed nothing wrong. The object's own state, as populated from outside, is what is wrong, and that is exactly what `IllegalStateException` means. A caller that already catches `RuntimeException` around configuration handling still catches it. Keeping the cause preserves whatever detail the parser gave.

The range check lives in a private `checkAuthorizationRange` that both amount accessors call before returning their own value. It parses both ends through the same helper, so a malformed end is reported by name whichever accessor was called. If both ends are present and the minimum compares greater than the maximum, it throws an `IllegalStateException` that quotes both raw texts. I run the check from both accessors rather than one so a caller reading only the maximum cannot miss an inverted range. When either end is missing, the check passes, because a one-sided range is not contradictory.

I deliberately do not tie this to `isAuthorizationRangeLimited`. Its comment says nothing links it to the amount fields and that callers decide whether a limit applies. That comment stays true, because the parsed accessors report the amounts whatever the flag says. Interpreting the flag would mean deciding what its text values mean, which is a defaulting decision beyond this task. For the same reason the boolean-looking flags, including `isYapeEnabled`, stay untouched.

For the commission, `getCommissionPercentageValue` parses through the same helper and then rejects a value whose sign is negative or that compares above 100. The message is "Additional param commissionPercentage must be between 0 and 100 but was '150'". Both bounds are inclusive, so "0" and "100" pass. I am assuming the percentage is expressed as a whole-number percentage and not as a fraction. That is probably the case given the field name, but it still has to be checked against real payloads. If fractions turn out to be used, values like "0.05" still pass the bounds, so the check errs on the permissive side.

Here are two examples. With `authorizationMinAmount` = "10.50" and `authorizationMaxAmount` = "5", the present getters return "10.50" and "5" and nothing complains. Under the new lines, `getAuthorizationMinAmountValue` and `getAuthorizationMaxAmountValue` both throw "Additional param authorizationMinAmount (10.50) is greater than authorizationMaxAmount (5)". With min " 20 " and max null, the present getter returns " 20 " with its spaces. The new min accessor returns 20 and the max accessor returns null.

Three comments become false and have to be mended. The header's claim of no parsing or validation needs to say that the raw getters still return text, while the two amounts and the commission percentage also have parsed accessors that report malformed or out-of-range text. The header should also say that the remaining settings still have to be converted by callers. The comment on `authorizationMinAmount` needs to say the strings themselves remain unchecked but the parsed accessors check both numeric format and ordering. The commission comment needs the same correction. The comment on the raw getters being returned unchanged stays accurate.

Tests should pin down several behaviours. Null and whitespace-only text give null. Surrounding spaces are trimmed. "1,000.00" and "abc" produce the named-field message with a `NumberFormatException` cause. An inverted range throws from both amount accessors, while an equal minimum and maximum such as "5" and "5.00" pass, since `compareTo` ignores scale. A one-sided range passes. Commission values "0" and "100" are accepted, and "-2" and "100.01" are rejected with the quoted text. Because no setters exist, the tests will probably need to populate the object the same way the response deserializer does.

Nothing a current caller does changes. No existing method's result, exception or text differs, and no field, name or serialized shape moves. The only visible difference is three new public accessors that fail loudly and specifically where callers previously failed vaguely or not at all.

@@ -2,12 +2,16 @@
  * Holds a merchant's extra settings as read-only strings: every field is private, starts as null
  * and has no setter, so nothing in this class fills it and each getter returns null until the
  * object is populated from outside. Flags, amounts, percentages and integration descriptors are
- * all kept as text, and the class does no parsing, defaulting or validation, so any caller that
- * needs a boolean or a number must convert the string and decide what null or malformed text
- * means.
+ * all kept as text and the raw getters return it unchanged. The authorization amounts and the
+ * commission percentage also have parsed accessors that treat null or blank text as absent and
+ * throw IllegalStateException naming the setting and quoting its text when it is malformed or
+ * out of range; every other setting still has to be converted by the caller, which decides what
+ * null or malformed text means.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response.MerchantResponse;
 
+import java.math.BigDecimal;
+
 public class AdditionalParams {
 
     private String useCardinalSession;
@@ -25,9 +29,9 @@
     private String isAuthorizationRangeLimited;
 
     /**
-     * The minimum and maximum are both strings with no check that either is numeric or that the
-     * minimum does not exceed the maximum; a caller comparing amounts must parse both and handle
-     * null.
+     * The minimum and maximum are stored as strings and their raw getters check nothing; the
+     * parsed accessors report text that is not numeric, or a minimum above the maximum, with an
+     * IllegalStateException naming the setting, and return null when a value is absent.
      */
     private String authorizationMinAmount;
 
@@ -48,7 +52,8 @@
     private String cardTypeAllowed;
 
     /**
-     * A percentage held as text, with no range or format enforced here.
+     * A percentage held as text; the raw getter enforces nothing, while the parsed accessor
+     * rejects malformed text or a value outside 0 to 100 with an IllegalStateException.
      */
     private String commissionPercentage;
 
@@ -140,6 +145,34 @@
         return authorizationMaxAmount;
     }
 
+    /**
+     * Parses authorizationMinAmount, returning null when it is absent. Throws
+     * IllegalStateException naming the setting when either end of the range is not a number or
+     * when the minimum is greater than the maximum.
+     */
+    public BigDecimal getAuthorizationMinAmountValue() {
+        checkAuthorizationRange();
+        return parseDecimal("authorizationMinAmount", authorizationMinAmount);
+    }
+
+    /**
+     * Parses authorizationMaxAmount with the same rules and errors as the minimum.
+     */
+    public BigDecimal getAuthorizationMaxAmountValue() {
+        checkAuthorizationRange();
+        return parseDecimal("authorizationMaxAmount", authorizationMaxAmount);
+    }
+
+    private void checkAuthorizationRange() {
+        BigDecimal min = parseDecimal("authorizationMinAmount", authorizationMinAmount);
+        BigDecimal max = parseDecimal("authorizationMaxAmount", authorizationMaxAmount);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("Additional param authorizationMinAmount ("
+                    + authorizationMinAmount + ") is greater than authorizationMaxAmount ("
+                    + authorizationMaxAmount + ")");
+        }
+    }
+
     public String getForcedAuthentication() {
         return forcedAuthentication;
     }
@@ -172,6 +205,20 @@
         return commissionPercentage;
     }
 
+    /**
+     * Parses commissionPercentage, returning null when it is absent. Throws
+     * IllegalStateException when the text is not a number or lies outside 0 to 100.
+     */
+    public BigDecimal getCommissionPercentageValue() {
+        BigDecimal percentage = parseDecimal("commissionPercentage", commissionPercentage);
+        if (percentage != null
+                && (percentage.signum() < 0 || percentage.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalStateException("Additional param commissionPercentage must be between"
+                    + " 0 and 100 but was '" + commissionPercentage + "'");
+        }
+        return percentage;
+    }
+
     public String getOrderManager() {
         return orderManager;
     }
@@ -283,4 +330,16 @@
     public String getIntegrationCms() {
         return integrationCms;
     }
+
+    private static BigDecimal parseDecimal(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Additional param " + name
+                    + " is not a valid number: '" + value + "'", e);
+        }
+    }
 }
